Launchable apps whose package name merely contains the settings package name never show up in either app list. For example, a system package like "com.android.settings.intelligence" is dropped. If the settings package name is unavailable, the scan stops early. Only the settings package itself should be treated specially.

The walk in getApps treats the settings package, held in LAUNCHER_PACKAGE, in two different ways. The system branch sends it to advancedApps only on an exact match, through package_name.equals(LAUNCHER_PACKAGE). Both main-list branches then exclude any package for which package_name.contains(LAUNCHER_PACKAGE) holds. Take a system package "com.android.settings.intelligence" with a launch intent, where LAUNCHER_PACKAGE is "com.android.settings". It fails the equals check, so it does not go to advancedApps. It is not a vending package, and it gets the system_app description. Then the contains check rejects it, so it lands in neither list. Any user-installed package whose name happens to include the settings name is lost the same way.

The substring test also causes a second failure. If querySettingPkgName returns null, the equals check is simply false. But the first contains(LAUNCHER_PACKAGE) call throws a NullPointerException. The catch in getApps then ends the walk, so the caller gets only the apps added before that package.

I want the exclusion to mean what the advanced-list branch means: the settings package itself, and nothing else. So both main-list conditions switch to package_name.equals(LAUNCHER_PACKAGE). That keeps the two lists complementary for the settings app. It also makes a null name harmless, because no package equals null. Then nothing goes to advancedApps through that branch, and the walk carries on over every package. I leave the vending test as a substring check. The advanced-list branch above also uses contains for "com.android.vending", so narrowing one side would open a gap of its own. The comment above the querySettingPkgName call says the contains checks throw, so it has to be rewritten. I also add a short note at the system-branch condition.

With the new lines, "com.android.settings.intelligence" reaches allAppsModels with the system_app description. "com.android.settings" still goes only to advancedApps. A user app such as "com.whatsapp" is handled exactly as before. A test should pin down three things. A package that shares the settings prefix is listed. The settings package appears once, in advancedApps only. A null settings name no longer cuts the list short.

@@ -84,9 +84,9 @@
             i.addCategory(Intent.CATEGORY_LAUNCHER);
             List<PackageInfo> packages = packageManager.getInstalledPackages(PackageManager.GET_META_DATA);
 
-            // This package is matched exactly in the system branch and excluded by substring from
-            // both main-list branches. If it is null, the equals check is false and the contains
-            // checks throw, which ends the walk through the catch.
+            // This package is matched exactly, both in the system branch and when excluding it
+            // from the main list, so packages that merely share its name as a prefix are still
+            // listed. If it is null, no package equals it and the walk carries on.
             LAUNCHER_PACKAGE = BaseUtils.getInstance().querySettingPkgName();
 
             for (int i_ = 0; i_ < packages.size(); i_++) {
@@ -112,9 +112,9 @@
                         if (package_name.contains("gallery"))
                             descr = MainApp.getInstance().getString(R.string.app_locked_over_99);
                         else descr = MainApp.getInstance().getString(R.string.system_app);
-                        // These are substring checks, so a package whose name merely contains the
-                        // settings package or the vending string is kept out of the main list.
-                        if (!package_name.contains(LAUNCHER_PACKAGE) && !package_name.contains("com.android.vending")) {
+                        // The settings package is matched exactly; the vending string stays a
+                        // substring check, like the advanced-list branch above.
+                        if (!package_name.equals(LAUNCHER_PACKAGE) && !package_name.contains("com.android.vending")) {
                             All_Apps_Model all_apps_model = new All_Apps_Model(name, descr, package_name, BaseUtils.getInstance().getBitmapFromDrawable(icon));
                             resultIAV.add(all_apps_model);
                         }
@@ -133,7 +133,7 @@
                     else if (!package_name.contains("com.bramerel.vault.calculator"))
                         descr = MainApp.getInstance().getString(R.string.usual_app);
                      else continue;
-                    if (!package_name.contains(LAUNCHER_PACKAGE) && !package_name.contains("com.android.vending")) {
+                    if (!package_name.equals(LAUNCHER_PACKAGE) && !package_name.contains("com.android.vending")) {
                         All_Apps_Model all_apps_model = new All_Apps_Model(name, descr, package_name, BaseUtils.getInstance().getBitmapFromDrawable(icon));
                         // The duplicate check relies on All_Apps_Model's equals.
                         if(!resultIAV.contains(all_apps_model)){ resultIAV.add(all_apps_model);}
